The ad hoc pickup and delivery screens queue a piece every time it is submitted, even when that same piece was just queued. A barcode scanner that reads a label twice, or a driver who presses the button again, sends the same pickup or delivery to the server more than once. The scanner flag passed in for pickups is accepted but never used. A piece that was already picked up or delivered from the current screen should not be queued again. Its earlier entry should be selected instead, and the caller should be told that nothing was queued. A repeated scan should leave the piece field clear, while a repeated typed piece should stay in the field so the driver can correct it.

Right now `processPickup` reads `tfPiece`, trims it, and returns early if it is empty. Otherwise it builds a "P" `AdHocItem` and hands it to `queue`. `queue` adds the item to `appData.vAdHoc`, saves it, appends the piece to `cbScanned`, selects that entry and clears the piece field. `processDelivery` works the same way with a "D" item, and it also copies the action time into `podDateTime` and clears `tfPodName`. Neither method looks at what was queued before. The `bFromBarcodeScanner` argument of `processPickup` is never read.

This creates a plain gap. The pickup screen sets `tfPiece` to the scanned barcode and then calls `processPickup(true, ...)`. If the scanner fires twice on one label, two identical pickups go into `vAdHoc`, and both will later be sent as adhocpd entries. Take piece "12345" scanned twice on a fresh screen. Today `vAdHoc` ends up with two "P" items for "12345", and `cbScanned` shows "12345" twice, with the second one selected. A second press of the delivery button for the same piece has the same effect: it queues a second "D" item, captures the signature again, and renames the photo again in `keepPhoto`.

I want the handler to remember which pieces it has queued, keyed by action and piece. A second submission of the same piece for the same action should then be refused. I keep this memory in a `Hashtable` inside the handler and do not search `appData.vAdHoc`. Two reasons. First, this class reads nothing back from an `AdHocItem` except `actionDateTime`, so I would be relying on fields I do not use here. Second, `vAdHoc` is probably emptied as entries are sent, so its contents would make duplicate detection depend on network timing. `cbScanned` can't serve as the memory either, because the only things this class does with it are append, select, size and enable. A session-scoped table fits what the driver sees on the screen. The key is the action letter followed by the piece ("P12345"). The letter is a single character, so pickup and delivery keys cannot run into each other. The value is the index the piece got in `cbScanned`, or -1 when there is no choice box, so a refused duplicate can point back at its earlier entry.

`queue` now takes the action letter. It records the key after appending to the choice box, using `cbScanned.size() - 1` as the index it already computes for selection. Two small helpers do the rest. `isQueued` checks the key. `showQueued` selects the earlier entry when the index is valid and still below `cbScanned.size()`, optionally clears `tfPiece`, and gives it focus again. That bounds check matters because the screen could, in principle, change the choice box contents by itself.

The scanner flag finally gets a job. A duplicate that came from the scanner is noise, so the field is cleared and the driver can simply scan the next label. A duplicate that was typed is more likely a slip, such as a wrong digit, so the text stays in the field to be corrected. Deliveries have no such flag. Their piece is set first and the delivery is submitted separately together with a signature, so a delivery duplicate leaves the field as it is.

`processPickup` changes from void to boolean so callers can tell when nothing was queued. Existing calls use it as a statement, so they still compile and behave as before. `processDelivery` already returns boolean, and it now returns false for a repeated piece as well as for an empty field. The delivery screen runs its post-delivery branch only on true. So for a duplicate, the signature pad and POD name stay untouched, and `tfPodName` is not cleared, because the early return happens before that line. `keepPhoto` is not reached for a duplicate, so the photo file is not renamed. It stays under its current name and is overwritten by the next photo, which is fine because nothing was queued with it. Both doc comments need updating to describe the new false cases.

Applied to the earlier example, "12345" scanned twice now gives one "P" item in `vAdHoc` and one "12345" entry in `cbScanned`. The second call returns false, clears `tfPiece`, and selects index 0. If "12345" is then typed and submitted by hand, the call again returns false and index 0 is selected, but "12345" stays in the field. Delivering "777" a second time returns false, and `vAdHoc` still holds a single "D" item for it. Picking up "777" after delivering it is still queued, because "P777" and "D777" are different keys.

Edge cases: matching is exact after trimming, so "abc" and "ABC" count as different pieces. Barcodes are case-significant, so folding case would be a guess. The memory lasts as long as the handler, which means it is lost when the screen is recreated. I accept that, since the aim is to catch immediate repeats rather than to keep a persistent record. The stored queue format and what `HttpHandler` sends do not change. Only the number of items queued changes.

A test should check these cases. Two pickups of the same piece queue one item, and the second returns false. A scanner duplicate clears `tfPiece` and a typed duplicate does not. A duplicate delivery returns false without clearing `tfPodName`. The same piece is accepted once for each action. A handler without `cbScanned` still refuses duplicates without touching the choice box.

@@ -7,6 +7,7 @@
 import com.vallaria.mobile.ui.ITextField;
 
 import java.net.URI;
+import java.util.Hashtable;
 
 /**
  * Queues ad hoc pickups and deliveries in appData.vAdHoc. HttpHandler.sendData sends each one as
@@ -20,34 +21,51 @@
 	public ITextField tfPodName;
 	public ISignaturePad signaturePad;
 
+	/** Action and piece of everything queued through this handler, mapped to its index in cbScanned (-1 without it). */
+	private final Hashtable htQueued = new Hashtable();
+
 	public AdHocPuDlHandler(IApplication app) {
 		super(app);
 	}
 
 	/**
-	 * An empty piece field queues nothing.
+	 * An empty piece field queues nothing and returns false. A piece already picked up through this
+	 * handler is not queued again either: its earlier entry is selected and false is returned. A
+	 * repeated barcode scan is cleared from the piece field, a repeated typed piece is left there.
 	 */
-	public void processPickup(boolean bFromBarcodeScanner, URI photo) {
+	public boolean processPickup(boolean bFromBarcodeScanner, URI photo) {
 		String sPiece = getField(tfPiece, "").trim();
 		if (sPiece.length() <= 0)
-			return;
+			return false;
 
-		queue(new AdHocItem("P", sPiece, "", "", "", keepPhoto(photo)), sPiece);
+		if (isQueued("P", sPiece)) {
+			showQueued("P", sPiece, bFromBarcodeScanner);
+			return false;
+		}
+
+		queue("P", new AdHocItem("P", sPiece, "", "", "", keepPhoto(photo)), sPiece);
+		return true;
 	}
 
 	/**
 	 * Queues a delivery of the piece with the POD name, signature and photo entered for it; the
-	 * POD time is the time it is queued. Returns false, queueing nothing, for an empty piece field.
+	 * POD time is the time it is queued. Returns false, queueing nothing, for an empty piece field
+	 * or for a piece already delivered through this handler, whose earlier entry is then selected.
 	 */
 	public boolean processDelivery(URI photo) {
 		String sPiece = getField(tfPiece, "").trim();
 		if (sPiece.length() <= 0)
 			return false;
 
+		if (isQueued("D", sPiece)) {
+			showQueued("D", sPiece, false);
+			return false;
+		}
+
 		AdHocItem item = new AdHocItem("D", sPiece, getField(tfPodName, "").trim(), "",
 				signaturePad.getEncodedSignatureData(), keepPhoto(photo));
 		item.podDateTime = item.actionDateTime;
-		queue(item, sPiece);
+		queue("D", item, sPiece);
 		tfPodName.setText("");
 		return true;
 	}
@@ -70,17 +88,41 @@
 		return podPhoto;
 	}
 
-	private void queue(AdHocItem item, String sPiece) {
+	private void queue(String sType, AdHocItem item, String sPiece) {
 		appData.vAdHoc.addElement(item);
 		appData.saveAdHoc();
 
+		int iIndex = -1;
 		if (cbScanned != null) {
 			cbScanned.append(sPiece);
-			cbScanned.setSelectedIndex(cbScanned.size() - 1);
+			iIndex = cbScanned.size() - 1;
+			cbScanned.setSelectedIndex(iIndex);
 			cbScanned.setEnabled(true);
 		}
+		htQueued.put(sType + sPiece, new Integer(iIndex));
 
 		tfPiece.setText("");
 		tfPiece.requestFocus();
 	}
+
+	/**
+	 * Whether the piece has already been queued with the given action through this handler.
+	 */
+	private boolean isQueued(String sType, String sPiece) {
+		return htQueued.containsKey(sType + sPiece);
+	}
+
+	/**
+	 * Points at the earlier entry of a piece that was submitted again, clearing the piece field
+	 * only if asked to.
+	 */
+	private void showQueued(String sType, String sPiece, boolean bClear) {
+		int iIndex = ((Integer)htQueued.get(sType + sPiece)).intValue();
+		if (cbScanned != null && iIndex >= 0 && iIndex < cbScanned.size())
+			cbScanned.setSelectedIndex(iIndex);
+
+		if (bClear)
+			tfPiece.setText("");
+		tfPiece.requestFocus();
+	}
 }
